A message-board file only exposes its raw FilePath and a loose FileType string. Any code that downloads an attachment has to invent a local file name and extension on its own. Today the detail screen saves a file whose type is "video" under a random name ending in ".mp3". The entry should be able to report the file name its path ends in and that file's extension, ignoring any query or fragment part. Callers can then store downloads under a name that matches what was actually fetched.

The class is a plain data holder. FilePath is a String set from the service and read back by the detail fragment, which passes it straight to its DownLoad call together with getRandomName() + ".mp3". The only other hint about content is FileType, which the fragment compares against "video" with equalsIgnoreCase. Nothing on the entry says what the file is called or what kind of file the path points at. So every caller that saves a download has to guess, and the one caller we know guesses ".mp3" even for a video. The real extension is already there in the last segment of FilePath. It just isn't exposed.

I want two read-only accessors on the entry. getFileName returns the last path segment. getFileExtension returns that segment's extension in lower case, without the dot. Both are derived from FilePath on each call rather than stored. That matters here. MessageboardFile is persisted through the DAO, whose generated binding code reads and writes a fixed set of columns. A new field would change what gets persisted and what the cursor mapping expects, while a method with no backing field does not touch it. The String-typed FileType is not a good alternative source. Its values are free text from the server, "video" among them, and mapping them to extensions would be guesswork.

Paths may carry a query or a fragment, for example a cache-busting "?v=3". So before splitting I cut the path at the first '?' and at the first '#', whichever comes first. That work goes into a private static helper. I take the segment after the last '/' or '\\', whichever is later, so a path with either separator works. A path that ends in a separator gives an empty segment, and I return null in that case rather than an empty string, so callers have a clear "no name" signal to fall back on. A null FilePath also gives null. I trim the path first, because a stray space from the server would otherwise end up inside the name.

For the extension I use the last '.' in the name. I return null when there is no dot, when the only dot is the first character (a hidden-file style name like ".nomedia"), or when the dot is the last character. The value is lower-cased with Locale.ROOT so that "PDF" becomes "pdf" regardless of the device locale. That needs an import of java.util.Locale next to the existing Serializable import.

Some examples with their values. With FilePath "uploads/2021/Notice_12.PDF?v=3" there is nothing today but the raw string. With the new accessors getFileName gives "Notice_12.PDF" and getFileExtension gives "pdf". With "media/clip.mp4" they give "clip.mp4" and "mp4", so a caller could save a video as ".mp4" instead of ".mp3". With "media/" both return null. With null FilePath both return null, and nothing throws.

One side effect needs care. The class comment explains that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the two new public accessors change the derived value just as a new field would. The private static helper does not count, because private methods are left out. Instances probably only travel between screens within a single run, so this should not break anything saved. Still, the comment as written only mentions fields, and I extend it to mention non-private methods so the next person is not surprised. I also add a sentence to the header comment saying the entry can derive its file name and extension.

No existing getter or setter changes, and no caller has to change. The adapter's check of getIsdownload() and the DAO bindings keep reading the same fields. Updating the detail fragment to use the real extension is a separate step for that screen.

A test should pin down the following cases:
- a plain relative path
- a path with a query string
- a path with a fragment but no query
- a backslash-separated path
- a trailing separator
- a null path
- names with no dot, a leading dot, and a trailing dot
- an upper-case extension coming back lower-cased

@@ -2,15 +2,18 @@
  * Carries the data of one file attached to a message-board entry: ids, type, path, length,
  * description, compressed image, date, status and position. It implements Serializable so an
  * instance can be written out and read back whole. The DAO inserts it and returns a single one
- * from fetchsingleValue.
+ * from fetchsingleValue. It can also derive the file name and extension from FilePath, so a
+ * download can be saved under a name that matches its content.
  */
 package com.cm.noticeboard.room;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * retyping a field, or adding or changing a non-private method, changes it, and copies serialized
+ * earlier then fail to deserialize.
  */
 public class MessageboardFile implements Serializable {
 
@@ -85,6 +88,36 @@
         FilePath = filePath;
     }
 
+    /**
+     * Returns the last segment of FilePath, without any query or fragment part, or null when
+     * FilePath is null or ends in a separator.
+     */
+    public String getFileName() {
+        if (FilePath == null) {
+            return null;
+        }
+        String path = stripQuery(FilePath.trim());
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName() without the dot, or null when the name
+     * has none (no dot, only a leading dot, or a trailing dot).
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileLength() {
         return FileLength;
     }
@@ -149,4 +182,17 @@
         this.common = common;
     }
 
+    private static String stripQuery(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
 }
